The property inspector for a feature extraction build node always offers every build row, because the model reports each row as visible whatever the situation. Code that creates the model has no way to leave out build settings that make no sense where it is used. Let the creator name the build rows to hide when constructing the model. Hidden rows must keep their positions and still accept edits. Asking to hide anything other than a build row, such as name or comment, should be refused with an IllegalArgumentException. Models created as today must show exactly what they show now.

The inspector asks the model about each row one column at a time, and one of those questions is whether the row is hidden. For COLUMN_IS_HIDDEN the present answer in getValueAt is the constant false, without looking at the row at all. The protocol therefore already has a place for hidden rows, but this model never uses it. The only constructor takes a Context and nothing else, so a creator cannot influence that answer either.

The obvious alternative is to not insert the unwanted rows. I reject it because positions carry meaning here. The comment on PROPERTY_START_INDEX says that each RowIndex constant takes the counter's current value and then increments it, so the constants are fixed numbers once the interface initializes. Leaving a row out would move every later row away from its constant. The build panels also turn RowIndex.MODEL_ANNOTATION and RowIndex.MODELS_RERUN into property ids with String.valueOf, so those numbers reach beyond this class. Hiding a row while keeping its slot avoids all of that.

The next question is how a creator names the rows. I prefer the RowIndex constants to the property id strings: the compiler checks the constant names, the package already uses them, and the row argument of getValueAt can be compared with them directly. RowIndex is package-private, so I make the new constructor package-private too. The inspector element that builds this model today sits in the same package and can reach it. A public constructor would invite callers who have no access to the constants and would have to guess numbers.

I add the choice as an int varargs constructor that delegates to the existing one through this(context). The existing call, new FeatureExtractionBuildNodePropertyModel(context), still resolves to the one-argument constructor, because Java considers fixed-arity candidates before varargs ones. The same rule makes the delegation safe from calling itself. The set of hidden rows is a field initialized to an empty HashSet, so a model made the old way holds an empty set and keeps answering false for every row.

Take a model created with context alone and ask for COLUMN_IS_HIDDEN on RowIndex.MODEL_ANNOTATION. The present line gives false, and the new one also gives false, since the set contains nothing. Now create it with context and RowIndex.MODEL_ANNOTATION. There is no way to express that at present; with the new constructor the same question gives true, while RowIndex.MODEL_NAME on that model still gives false. The neighbouring answers for COLUMN_IS_WRITABLE and COLUMN_HELP do not consult the set.

The option is for build rows only. Name and comment identify the node itself, and hiding them through a build-settings option would be surprising. Passing RowIndex.COMMENT therefore throws an IllegalArgumentException whose message is "Not a build row: " followed by the number. I considered ignoring such values, but a silently ignored request leaves the creator wondering why the row is still there, and a plain wrong number would go unnoticed as well. Repeating a row is harmless, because a set keeps it once.

To make that check I need to know which rows are build rows, and setValueAt already spells this out as a chain of eight comparisons. Writing the chain a second time in the constructor would let the two drift apart when a row is added. I move it into a small private static method, isBuildRow, and use it in both places. The same eight constants are compared, joined by or, so their order has no effect on the result, and setValueAt takes its ComplexProperty branch for exactly the same rows as before.

Hiding is a matter of presentation, so I leave editing alone. An ID-column edit on a hidden build row still goes through the cast to ComplexProperty and is stored on its row. Blocking it would be risky: the panels may write values for a setting whose row is not displayed, and a dropped write would lose data quietly. The comment on setValueAt says that this applies to hidden rows too, so nobody later reads the omission as an oversight.

One point I still have to check is whether the superclass constructor ever asks for cell values. The field is only initialized after super returns, so a COLUMN_IS_HIDDEN query during that phase would meet a null set where the constant used to suffice. That is improbable, since there should be no rows to ask about at that moment, but it is worth a quick look. Whether a given inspector panel honours the hidden column is likewise up to that panel; this model's job is to answer correctly.

A test should pin down four things. A model built with context alone reports false for every row. A model built with two hidden build rows reports true for those two and false for the rest, with the row count and the row ids unchanged. Passing RowIndex.NAME or RowIndex.COMMENT throws IllegalArgumentException. Finally, setting a ComplexProperty on a hidden build row through the ID column stores it on that row, just as it does on a visible one.

@@ -7,7 +7,9 @@
  */
 package oracle.dmt.dataminer.workflow.inspect.feature;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.PreferencesLrb;
@@ -29,6 +31,12 @@
    * increments it, so the counter changes once RowIndex initializes.
    */
   private static int PROPERTY_START_INDEX = getInitialIndex();
+
+  /**
+   * RowIndex values of the build rows reported as hidden; empty unless the creator of the model
+   * asks for some. A hidden row keeps its slot.
+   */
+  private final Set<Integer> hiddenBuildRows = new HashSet<Integer>();
 
   /**
    * Slots follow declaration order from getInitialIndex(); for example, a start of 3 gives
@@ -74,6 +82,29 @@
     }
 
     
+
+    /**
+     * Creates the model with some of its build rows hidden. The rows are still present at their
+     * RowIndex slots and can still be edited; only COLUMN_IS_HIDDEN answers differently for them.
+     *
+     * @param context the context holding the inspected selection
+     * @param rowsToHide RowIndex values of the build rows to hide
+     * @throws IllegalArgumentException if a value is not one of the eight build rows; the name and
+     *         comment rows cannot be hidden
+     */
+    FeatureExtractionBuildNodePropertyModel( final Context context, final int... rowsToHide ) {
+
+        this(context);
+
+        for( int row : rowsToHide )
+        {
+          if( !isBuildRow( row ) )
+          {
+            throw new IllegalArgumentException( "Not a build row: " + row );
+          }
+          hiddenBuildRows.add( row );
+        }
+    }
 
     public FeatureExtractionBuildNodePropertyModel( final Context context) {
     	
@@ -168,7 +199,7 @@
       } else if( columnIndex == COLUMN_IS_WRITABLE ) {
         result = isCellEditable( row, col );
       } else if( columnIndex == COLUMN_IS_HIDDEN ) {
-        result = false;
+        result = hiddenBuildRows.contains( row );
       } else if( columnIndex == IdePropertyModel.COLUMN_HELP ) {
         // The help topic id is the same for every row of this model.
         result = "feature_node_pi";
@@ -180,7 +211,22 @@
     }
    
     /**
-     * Edits on the ID column for any of the eight build rows bypass the base class. The value must
+     * Tells whether the row is one of the eight build rows, as opposed to a common row such as
+     * name or comment.
+     */
+    private static boolean isBuildRow( final int row ) {
+      return row == RowIndex.MODEL_ADDED_REMOVED
+          || row == RowIndex.ALGORITHM_SETTINGS
+          || row == RowIndex.CASE_IDS
+          || row == RowIndex.MODELS_RERUN
+          || row == RowIndex.MODEL_ANNOTATION
+          || row == RowIndex.MODEL_NAME
+          || row == RowIndex.MODEL_USEFOROUTPUT
+          || row == RowIndex.MINING_ATTRIBUTE_SETTINGS;
+    }
+
+    /**
+     * Edits on the ID column for any of the eight build rows, hidden or not, bypass the base class. The value must
      * be a ComplexProperty or the cast throws; it is stored on the row and then passed to the node
      * element's updateNode. Every other row or column, including name and comment, goes to the
      * superclass.
@@ -192,9 +238,7 @@
       Object columnIndex = getColumnMapping()[col];
       if( columnIndex == COLUMN_ID ) {
     	  WorkflowNodeInspectorElement myElement = this._workflowNodeInspectorElement;
-    	  if(row == RowIndex.MODEL_ADDED_REMOVED || row == RowIndex.MINING_ATTRIBUTE_SETTINGS
-    				|| row == RowIndex.ALGORITHM_SETTINGS|| row == RowIndex.CASE_IDS||row == RowIndex.MODELS_RERUN
-    				|| row == RowIndex.MODEL_ANNOTATION|| row == RowIndex.MODEL_NAME || row == RowIndex.MODEL_USEFOROUTPUT){
+    	  if(isBuildRow(row)){
     		  ComplexProperty mycomplexProp =	(ComplexProperty) value;
 		  
 		        Property myRow = rows.get(row);
